A block tick scheduled outside the simulation distance forgets its requested delay while it is held. When its chunk comes back into range, the tick fires at once, even if it was asked for many ticks later, and a chunk saved meanwhile records it as due now. Held ticks should keep their original due time, both when they are released and when they are saved.

Right now `requeue` builds the held entry as a bare `NextTickListEntry(pos, block)` and throws `delay` away. The comment even admits that a held tick loses its requested delay. Two later points then make up a time. `release` hands each entry back with delay 0, and `withHeld` stamps the returned copy with the current world time. A repeater or fluid tick asked for 20 ticks ahead therefore fires early if its chunk becomes entity-ticking before those 20 ticks are up, and a save writes it as due immediately. Which of those happens depends only on when the player walks back into range. That is the wrong thing for a hold that is supposed to pause simulation, not speed it up.

The entry type already carries a scheduled time. The file sets it with `func_77176_a` in `withHeld`, and its public `field_77180_e` holds it. So the simplest fix is to stamp the held entry with `world.func_82737_E() + delay` in `requeue`. The release then passes on whatever is left of that time. Equality and hashing of the entry are probably based on position and block only, so putting a time on it does not change which entries the `LinkedHashSet` treats as duplicates. A duplicate request is still dropped, and the first due time wins, which is how vanilla treats a repeated schedule. I considered turning the set into a map from entry to due time. That would touch every place that iterates or sizes `ticks` and gains nothing, because the entry already has a slot for the time.

On release, the delay is the due time minus the current world time, clamped at 0. A tick whose time passed while it was held still goes out as due now, just as before. Because the stored time was built from an `int` delay, the remaining delay never exceeds `Integer.MAX_VALUE`, so the cast back to `int` is safe. In `withHeld`, the copy gets `Math.max(e.field_77180_e, time)`. A save then keeps a future due time, and an overdue tick is still recorded as due now rather than in the past. Removal, bounds and the budget stay as they are.

Take a tick requeued at world time 1000 with delay 20, with its chunk becoming entity-ticking at time 1005. Today it is scheduled with delay 0 and runs at 1005. With the fix, `left` is 1020 − 1005 = 15, so it runs at 1020. If the chunk only comes back at 1100, `left` is −80, which clamps to 0, and both versions run it at 1100. A save at 1010 today records the copy with time 1010. With the fix it records 1020, presumably ten ticks ahead of the world time when written.

A test should hold a tick with a non-zero delay, advance fewer ticks than the delay, bring the chunk into range, and check that the tick does not fire early. It should also check that an overdue tick still fires on release. The `held` counter and `released` are unaffected, so `HeldTicks.held > 0` keeps holding after a requeue.

@@ -101,9 +101,12 @@
             c = new ChunkTicks(cx, cz);
             chunks.put(key, c);
         }
-        // A held tick loses its requested delay. An entry equal to one already held is neither
-        // stored nor counted again.
-        if (c.ticks.add(new NextTickListEntry(pos, block)))
+        // A held tick keeps the world time it was due at, so its requested delay still counts
+        // once it is handed back. An entry equal to one already held is neither stored nor
+        // counted again, and the first due time is kept.
+        NextTickListEntry entry = new NextTickListEntry(pos, block);
+        entry.func_77176_a(world.func_82737_E() + delay);
+        if (c.ticks.add(entry))
         {
             ++held;
         }
@@ -148,10 +151,10 @@
                         {
                             out = new ArrayList<NextTickListEntry>();
                         }
-                        // Held entries carry no schedule. The returned copy is timed at the
-                        // current world time, so a save records it as due now.
+                        // The returned copy keeps the held due time, but never earlier than the
+                        // current world time, so a save records an overdue tick as due now.
                         NextTickListEntry copy = new NextTickListEntry(p, e.func_151351_a());
-                        copy.func_77176_a(time);
+                        copy.func_77176_a(Math.max(e.field_77180_e, time));
                         out.add(copy);
                         if (remove)
                         {
@@ -262,8 +265,10 @@
                 iter.remove();
                 --held;
                 ++released;
-                // Delay 0 makes the tick due at the current world time.
-                world.func_175684_a(e.field_180282_a, e.func_151351_a(), 0);
+                // The remaining delay makes the tick due when it was first asked for. A tick whose
+                // time has passed while held gets delay 0, due at the current world time.
+                long left = e.field_77180_e - world.func_82737_E();
+                world.func_175684_a(e.field_180282_a, e.func_151351_a(), (int) Math.max(0L, left));
                 --budget;
             }
             // Only a fully emptied chunk is dropped. A partly released chunk stays for the next
